When the server answers a list request with maintenance code -99 or 502, the screen behind the observer learns nothing. At most a toast appears, and with no URL in the response not even that, so a list cannot end its loading state or show a maintenance notice in the page. Let a list observer react to maintenance, knowing which system is down and the matching text, including when the URL is missing. Also let a screen switch off the toast for its own observer. Observers that ask for nothing keep today's toasts and texts.

The starting point is what happens to a response with code -99 or 502. That branch of onNext first asks whether the URL is empty and returns if it is; otherwise it hands the URL to detailUrl, which picks one of six toast texts. Neither way tells the subclass anything. The comment above the switch says so itself: a 502 for the message system shows a toast and calls neither callback.

For a list that is a real gap. A screen which has begun loading needs some signal to finish, and here the only outcome is a message that floats over the page and disappears. The subclass cannot tell that its request was answered, nor that the answer was maintenance. The empty URL case is worse, because the response vanishes without any trace at all.

The tempting shortcut is to send these codes to onLoadFailed. I decide against it. The documentation of that method promises the server message for code -1 and for every code other than 1, -99 and 502, so existing overrides are entitled to assume maintenance never arrives there. An override that shows the message would then probably put a second notice on top of the toast. Maintenance deserves its own callback.

So I add onMaintenance, a protected method with an empty body, in the same manner as onLoadFailed. Being a no-op matters: QuestionAnnexViewModel and MyOrderViewModel build anonymous subclasses of this observer, and an abstract method would stop them compiling. With an empty default they stay as they are and can take up the callback when there is a use for it.

The callback has to say something useful. Passing the raw URL would make each screen repeat the substring tests that detailUrl already performs. Passing only the text would make a screen compare Chinese sentences to find out which system is meant. I therefore turn the choice into a small enum, MaintenanceSystem, whose constants carry the path fragment and the text, and hand the constant to the callback. A screen can switch on it or call getMessage for an in-page notice.

The enum also replaces the if/else chain, so that path and text sit together in one table instead of being duplicated beside it. The order of that chain is behaviour, though: fragments are tested in sequence and the first match wins. I keep the constants in exactly that sequence and let fromUrl walk values(), which returns them in declaration order. The comment on the enum has to warn about this, since reordering constants usually looks harmless.

The last branch of the chain is the catch-all text. It becomes GENERAL, which has no path of its own. I give it a null path and have the loop skip it, with GENERAL returned after the loop. That way the fallback never depends on its position among the constants, and no artificial fragment has to stand in for matching anything.

Next is the toast. A screen that shows the notice in the page probably does not want the same sentence floating above it. One option is to put the toast in the default body of onMaintenance and let an override suppress it by not calling super. I find that too easy to get wrong: somebody overriding the method just to stop a spinner would lose the toast without noticing. An explicit constructor argument keeps the two decisions apart.

The existing one-argument constructor stays and delegates with true, so the present callers compile and still get their toasts. The new two-argument one stores the flag in a final field. Its assignment belongs before the addSubscribe call, because that call passes this to the view model while construction is still running; the observer should have its settings in place by then.

The empty URL needs care, since I want the callback but no new toast. I drop the early return from the switch and move the check into detailUrl, where it guards only the toast. fromUrl must then accept null, as url.contains would throw on it, so it answers GENERAL straight away for a null or empty URL. The callback then runs in every -99 or 502 case.

Take code 502 with the URL /front/mall/order. Under the present lines it does not contain /front/resource, it does contain /front/mal, and the user sees 商城系统升级维护中，请稍候重试 while the subclass hears nothing. Under the new lines fromUrl returns MALL, the same sentence is shown, and then onMaintenance receives MALL. If the observer was built with false, the toast is skipped and the callback still comes.

Now take code -99 with a null URL. At present onNext returns at the emptiness check and nothing else happens. Afterwards the response reaches detailUrl, fromUrl gives GENERAL, the toast is withheld because the URL is empty, and onMaintenance receives GENERAL. A screen that wants wording for this case can take the general sentence from getMessage, which is why I do not invent a separate constant for an unknown system.

I call the callback after the toast rather than before it. If an override shows something of its own or closes the page, the standard notice has already been issued, and the toast does not depend on what the override does. Several comments also become false and need rewording: the file header, the example above the switch, the note about dropped responses, and the description of detailUrl.

Tests should pin the lookup first: one URL per system, a URL holding both /front/resource and /front/mal giving RESOURCE, an unrelated path giving GENERAL, and null and the empty string giving GENERAL. For the observer, both -99 and 502 should reach onMaintenance exactly once and never onLoadFailed. The toast should appear by default, stay away when switched off, and stay away for an empty URL under either setting. TextUtils and ToastUtils probably need an Android-aware test runner or stubs.

@@ -1,7 +1,9 @@
 /*
  * Handles RxJava streams of BaseResponse for a list view model. Each instance registers itself
  * with the view model when built, then onNext routes each response by its code to onLoadSuccess,
- * onLoadFailed, or a maintenance toast chosen from the response URL. autoLogin re-authenticates
+ * onLoadFailed, or, for the maintenance codes -99 and 502, a toast chosen from the response URL
+ * followed by onMaintenance. The toast can be switched off for a single observer; the callback is
+ * made either way. autoLogin re-authenticates
  * with the stored token, sharing the static BaseRxObserver.isLoginIng flag with other observers,
  * and on success stores the new login through updateToken and reports status 5 to the view model's
  * login LiveData.
@@ -35,9 +37,22 @@
 public abstract class ListObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
     private BaseListViewModel mBaseViewModel;
-
+    private final boolean mShowMaintenanceToast;
+
+    /**
+     * Observer that shows the maintenance toast.
+     */
     public ListObserver(BaseListViewModel baseListViewModel) {
+        this(baseListViewModel, true);
+    }
+
+    /**
+     * @param showMaintenanceToast false for a screen that presents maintenance itself through
+     *                             onMaintenance and wants no toast on top of it
+     */
+    public ListObserver(BaseListViewModel baseListViewModel, boolean showMaintenanceToast) {
         this.mBaseViewModel = baseListViewModel;
+        this.mShowMaintenanceToast = showMaintenanceToast;
         // Registration happens in the constructor, so every subclass instance reaches addSubscribe
         // before it is subscribed to any source.
         baseListViewModel.addSubscribe(this);
@@ -54,6 +69,15 @@
      */
     protected void onLoadFailed(String msg) { }
 
+    /**
+     * No-op by default; called for every response with code -99 or 502, after the toast if one is
+     * shown. A list can end its loading state here or show the text of the system in the page.
+     *
+     * @param system the system under maintenance, GENERAL if the response URL is missing or
+     *               belongs to none of the known systems
+     */
+    protected void onMaintenance(MaintenanceSystem system) { }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -62,7 +86,8 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         // Example: code 502 with a URL containing /front/message shows the message-system toast
-        // and calls neither callback, while code 200 goes to onLoadFailed.
+        // (unless switched off) and calls onMaintenance with MESSAGE, while code 200 goes to
+        // onLoadFailed.
         switch (response.getCode()) {
             case 1:
                 onLoadSuccess(response.getData());
@@ -72,9 +97,8 @@
                 break;
             case -99:
             case 502:
-                // A -99 or 502 response with a null or empty URL is dropped with no toast and no
-                // callback.
-                if (TextUtils.isEmpty(response.getUrl())) return;
+                // A null or empty URL is passed on too: it brings no toast, but the subclass still
+                // hears of the maintenance.
                 detailUrl(response.getUrl());
                 break;
             default:
@@ -84,23 +108,16 @@
     }
 
     /**
-     * Substrings are tested in the order written and the first match wins, so a URL holding both
-     * /front/resource and /front/mal gets the resource-system text.
+     * Finds the system the URL belongs to, shows its toast and then informs the subclass. The
+     * toast is left out if this observer has it switched off or if there is no URL; onMaintenance
+     * is called in every case.
      */
     private void detailUrl(String url) {
-        if (url.contains("/front/resource")) {
-            ToastUtils.show("资源系统升级维护中，请稍候重试");
-        } else if (url.contains("/front/mal")) {
-            ToastUtils.show("商城系统升级维护中，请稍候重试");
-        } else if (url.contains("/front/ucenter")) {
-            ToastUtils.show("用户系统升级维护中，请稍候重试");
-        } else if (url.contains("/front/course/video")) {
-            ToastUtils.show("学习系统升级维护中，请稍候重试");
-        } else if (url.contains("/front/message")) {
-            ToastUtils.show("消息系统升级维护中，请稍候重试");
-        } else {
-            ToastUtils.show("系统升级维护中，请稍候重试");
-        }
+        MaintenanceSystem system = MaintenanceSystem.fromUrl(url);
+        if (mShowMaintenanceToast && !TextUtils.isEmpty(url)) {
+            ToastUtils.show(system.getMessage());
+        }
+        onMaintenance(system);
     }
 
     /**
@@ -224,4 +241,51 @@
         EvenBusUtils.notifyTokenLoginSucceed();
         EvenBusUtils.setShopDetailRefresh(0);
     }
+
+    /**
+     * Server systems that can be under maintenance, each with the URL part that identifies it and
+     * the text for the user. The order of the constants matters: they are tested as declared and
+     * the first match wins, so a URL holding both /front/resource and /front/mal is RESOURCE.
+     */
+    public enum MaintenanceSystem {
+        RESOURCE("/front/resource", "资源系统升级维护中，请稍候重试"),
+        MALL("/front/mal", "商城系统升级维护中，请稍候重试"),
+        USER_CENTER("/front/ucenter", "用户系统升级维护中，请稍候重试"),
+        COURSE_VIDEO("/front/course/video", "学习系统升级维护中，请稍候重试"),
+        MESSAGE("/front/message", "消息系统升级维护中，请稍候重试"),
+        /**
+         * Fallback without a URL part of its own.
+         */
+        GENERAL(null, "系统升级维护中，请稍候重试");
+
+        private final String mPath;
+        private final String mMessage;
+
+        MaintenanceSystem(String path, String message) {
+            this.mPath = path;
+            this.mMessage = message;
+        }
+
+        /**
+         * Text for the user, the same one the toast shows.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Never returns null; a null, empty or unknown URL gives GENERAL.
+         */
+        static MaintenanceSystem fromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return GENERAL;
+            }
+            for (MaintenanceSystem system : values()) {
+                if (system.mPath != null && url.contains(system.mPath)) {
+                    return system;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
